When the response parser returns null, a caller cannot tell whether the input simply ran out mid-response or whether a response was thrown away for a bad checksum, a stray byte or an over-long field. The parser already works out a failure reason internally and then discards it. A `$...*` followed directly by a line ending is also dropped without any reason at all. Callers need to be able to ask why the last parse call returned nothing, and to see how many responses were accepted and how many were dropped for each cause. That is what lets them judge link quality.

The parse loop already classifies failures. It keeps a local `reason` that starts at SUCCESS_BLANK_LINE_TERMINATION and is set to ERR_CHECKSUM, ERR_BAD_BYTE or ERR_BUFFER_OVERFLOW at the points where the state machine gives up on a response. Nothing reads that value except the `reason == ERR_TIMEOUT` check, and no path ever assigns ERR_TIMEOUT, so the classification is wasted. A caller that gets null back from parse has no way to learn whether bytes are still arriving or whether the line is corrupting responses.

There are also paths that abandon a response without setting any reason. In RESPONSE_CHECKSUM_1 a line ending sends the machine to RESPONSE_TERMINATE_2 silently, so `$PMTK001*\r\n` is dropped with no cause recorded. The else branch of RESPONSE_TERMINATE_1 and the default case do the same. The one funnel every discard passes through is the block after the switch, which turns RESPONSE_TERMINATE_2 into RESPONSE_IDLE and clears `lines`. That block is where I want to record the cause.

The feature has four parts. The first is a small set of public error codes. The second is a per-call "last error". The third is running counts of discards per cause, plus a count of accepted responses. The fourth is accessors to read and clear those values. The error codes must be public, because callers compare the result of getLastError against them. I keep the existing local names inside parse and initialise them from the new constants, so that the state machine code reads as before. I add one new cause, ERROR_SHORT_CHECKSUM, for a line ending that arrives before both checksum digits. Both checksum states get it. In RESPONSE_CHECKSUM_2 this changes the reported cause from bad byte to short checksum. The reason was never observable before, so nothing a caller relies on changes. The other silent paths, the TERMINATE_1 else branch and the default case, become ERR_BAD_BYTE.

A different idea suggests itself: return the reason from parse, or return a distinct object on failure. parse returns Object, and callers cast the result straight to String[]. The test code does exactly that, and expects null when nothing is complete. Changing the return contract would break them. Keeping the reason as parser state read through separate methods leaves every existing call untouched.

The last error describes only the most recent parse call. I clear it at the start of each call, right after the error constants are set up. Then a null result paired with ERROR_NONE means the input ran out or the port was closed, and anything else names the cause of the latest discard in that call. A single call can discard several responses before it finds a good one or runs out of input. I record each discard when it passes through the TERMINATE_2 block, then set `reason` back to success. The next discard in the same call is then counted on its own instead of being merged with the first.

Counting exposes an existing quirk in the overflow check. When a field reaches 4352 characters, the check after the switch sets ERR_BUFFER_OVERFLOW and the state drops to IDLE, but `length` stays at 4352. Until the next `$` resets it, every following byte passes through the IDLE case and then trips `parser.length > 4351` again. Today that is harmless, because the outcome is IDLE with no fields either way. With counting, one oversized field followed by a few hundred stray bytes would be counted as hundreds of overflows. I therefore reset `length` to 0 when the overflow fires. The parse results do not change. The machine is in IDLE and ignores everything but `$`, and on `$` the RESPONSE_IDLE case sets `length` to 0 anyway.

The accepted count goes up in the line-ending branch of RESPONSE_TERMINATE_1, where the state becomes RESPONSE_RECOVER. A response whose first field starts with "GP" while verifyGp is on is accepted there too. The loop then keeps reading, and that response's fields are cleared by the next byte. I count it as accepted and say so in the field comment, because the parser did validate it. Treating it as discarded would blur the meaning of the error counts.

The accessors are getLastError, getErrorCount for one cause, getDiscardedCount for the total, getAcceptedCount, and clearCounts. Each takes the same lock that parse holds, so a reader never sees counts halfway through a call. The lock is only ever taken once per method, so reentrancy does not matter. getErrorCount returns 0 for ERROR_NONE and for any value outside the known codes rather than throwing, which keeps it safe to call with arbitrary input. clearCounts also forgets the last error. reset stays as it is and leaves the counts alone, because reset is about recovering the state machine, not about statistics.

Consider the input `$AB*00\r\n`. The checksum is 0x41 ^ 0x42 = 0x03, and the received value is 0x00. RESPONSE_CHECKSUM_2 sets ERR_CHECKSUM and TERMINATE_2, and the trailing bytes are ignored in IDLE. The call returns null, exactly as now. Afterwards getLastError gives ERROR_CHECKSUM, getErrorCount(ERROR_CHECKSUM) gives 1, and getAcceptedCount stays 0. Today the same input gives null and nothing else.

Now take `$PMTK001*\r\n$PMTK001,0,3*` followed by a correct checksum and CR LF. At present the first response is dropped without a cause and the second is returned as its three fields. After the change the second is still returned, and the accepted count is 1. The short-checksum count is 1, and getLastError reports ERROR_SHORT_CHECKSUM, because that discard happened during this call.

There are several edge cases to keep straight. A closed port skips the loop, so the last error is ERROR_NONE and the result is null. A response cut off by the end of input keeps its partial state and records nothing, because nothing was discarded. The `reason == ERR_TIMEOUT` block after the loop stays as it is. It is still unreachable, but it is not part of this feature. Indexing `errorCounts` by `reason` is safe, because the loop only ever assigns codes 1 to 4 and the array is sized by the count of known codes.

The comments need care. The header comment at the top gains a sentence about the recorded causes and counts. The overflow comment now explains why the length is cleared. The comment on the TERMINATE_2 block now says that each discard is counted once by cause. All the other comments stay true, including the one about a write at index 4351 still fitting.

A test should pin down several things. It should check each cause with a one-response input: bad checksum, a stray byte before `$`, `*` followed by a line ending, `*4` followed by a line ending, and an over-long field. For the over-long field followed by trailing junk, the overflow count must be exactly 1. A null result from truncated input must report ERROR_NONE. clearCounts must zero everything, and the existing array results must stay the same.

@@ -3,7 +3,9 @@
  * been accepted, then returns those fields as a string array, or null otherwise. The parser state,
  * field buffer and field list persist across calls, so a response cut off when the target runs out
  * of input resumes on the next call. A lock serialises parse calls. reset returns the machine to
- * the idle state and drops the collected fields.
+ * the idle state and drops the collected fields. Each call also records why it last discarded a
+ * response, so that a null result can be told apart from input that simply ran out, and the parser
+ * keeps running counts of accepted responses and of discarded ones by cause.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
    private int checksum = 0;
    /** Checksum received after the '*' */
    private int hexValue;
+
+   /** No response was discarded during the last parse call */
+   public static final int ERROR_NONE = 0;
+   /** A response was discarded because its checksum did not match */
+   public static final int ERROR_CHECKSUM = 1;
+   /** A response was discarded because of a byte that does not fit its position */
+   public static final int ERROR_BAD_BYTE = 2;
+   /** A response was discarded because a field did not fit in the buffer */
+   public static final int ERROR_BUFFER_OVERFLOW = 3;
+   /** A response was discarded because a line ended before both checksum digits arrived */
+   public static final int ERROR_SHORT_CHECKSUM = 4;
+   /** Number of error codes, used to size the counters */
+   private static final int ERROR_KINDS = 5;
+
+   /** Cause of the last response discarded during the most recent parse call */
+   private int lastError = ERROR_NONE;
+   /** Number of discarded responses per error code; the ERROR_NONE slot stays zero */
+   private final int[] errorCounts = new int[ERROR_KINDS];
+   /** Number of complete responses accepted, including GP responses skipped under verifyGp */
+   private int acceptedCount = 0;
    /** When set, a response whose first field starts with "GP" does not end the read */
    private static boolean verifyGp = false;
    private final Lock lock = ObjectFactory.createLock();
@@ -43,12 +65,16 @@
       try {
          ResponseParser parser = this;
          PortSettings settings = target.portSettings;
-         final int SUCCESS_BLANK_LINE_TERMINATION = 0,
-            ERR_CHECKSUM = 1,
-            ERR_BAD_BYTE = 2,
-            ERR_BUFFER_OVERFLOW = 3,
+         final int SUCCESS_BLANK_LINE_TERMINATION = ERROR_NONE,
+            ERR_CHECKSUM = ERROR_CHECKSUM,
+            ERR_BAD_BYTE = ERROR_BAD_BYTE,
+            ERR_BUFFER_OVERFLOW = ERROR_BUFFER_OVERFLOW,
+            ERR_SHORT_CHECKSUM = ERROR_SHORT_CHECKSUM,
             ERR_TIMEOUT = 7;
          int reason = SUCCESS_BLANK_LINE_TERMINATION;
+         // The last error describes this call only, so a null result together with ERROR_NONE
+         // means the input ran out before a response was complete.
+         parser.lastError = ERROR_NONE;
          final boolean checkGp = ResponseParser.verifyGp;
          // With a closed port the loop never runs, and null is returned because a leftover RECOVER
          // state has already become START.
@@ -108,6 +134,8 @@
 
                case RESPONSE_CHECKSUM_1:
                   if (ch == '\n' || ch == '\r') {
+                     // A '*' with no digits before the line ends leaves nothing to check against.
+                     reason = ERR_SHORT_CHECKSUM;
                      parser.state = RESPONSE_TERMINATE_2;
                   } else if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f')) {
                      if (ch >= '0' && ch <= '9') {
@@ -128,7 +156,7 @@
 
                case RESPONSE_CHECKSUM_2:
                   if (ch == '\n' || ch == '\r') {
-                     reason = ERR_BAD_BYTE;
+                     reason = ERR_SHORT_CHECKSUM;
                      parser.state = RESPONSE_TERMINATE_2;
                   } else if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f')) {
                      if (ch >= '0' && ch <= '9') {
@@ -156,6 +184,7 @@
                   // first field always exists, because every path into TERMINATE_1 adds one.
                   if (ch == '\n' || ch == '\r') {
                      parser.state = RESPONSE_RECOVER;
+                     parser.acceptedCount++;
                      running = false;
                      if (checkGp) {
                         // With GP checking on, a response whose first field starts with "GP" keeps
@@ -165,6 +194,8 @@
                      }
                      // break loop
                   } else {
+                     // Any byte other than a line ending here spoils the response.
+                     reason = ERR_BAD_BYTE;
                      parser.state = RESPONSE_TERMINATE_2;
                   }
                   break;
@@ -176,19 +207,29 @@
                   break;
 
                default:
+                  reason = ERR_BAD_BYTE;
                   parser.state = RESPONSE_TERMINATE_2;
                   break;
             }
             // This is checked after the store, so a write at index 4351 still fits, and the
-            // resulting length of 4352 then aborts the response.
+            // resulting length of 4352 then aborts the response. The length is cleared so that the
+            // bytes skipped until the next '$' are not counted as further overflows.
             if (parser.length > 4351) {
                reason = ERR_BUFFER_OVERFLOW;
                parser.state = RESPONSE_TERMINATE_2;
+               parser.length = 0;
             }
-            // Every error is turned into IDLE at once, and the collected fields are discarded.
+            // Every error is turned into IDLE at once, and the collected fields are discarded. Each
+            // discarded response is counted once by its cause, and the cause is then cleared so
+            // that a later error in the same call is counted on its own.
             if (parser.state == RESPONSE_TERMINATE_2) {
                parser.state = RESPONSE_IDLE;
                parser.lines.removeAllElements();
+               if (reason != SUCCESS_BLANK_LINE_TERMINATION) {
+                  parser.lastError = reason;
+                  parser.errorCounts[reason]++;
+                  reason = SUCCESS_BLANK_LINE_TERMINATION;
+               }
             }
          }
          if (reason == ERR_TIMEOUT) {
@@ -216,4 +257,68 @@
 
     public final void close() {}
 
+    /**
+     * Returns the cause of the last response discarded during the most recent parse call, one of
+     * the ERROR_ constants, or ERROR_NONE when that call discarded nothing.
+     */
+    public final int getLastError() {
+        lock.acquire();
+        int error = lastError;
+        lock.release();
+        return error;
+    }
+
+    /**
+     * Returns how many responses have been discarded for the given cause since the parser was
+     * created or the counts were last cleared, or 0 for ERROR_NONE and unknown causes.
+     */
+    public final int getErrorCount(int error) {
+        if (error <= ERROR_NONE || error >= ERROR_KINDS) {
+            return 0;
+        }
+        lock.acquire();
+        int count = errorCounts[error];
+        lock.release();
+        return count;
+    }
+
+    /**
+     * Returns how many responses have been discarded for any cause since the parser was created
+     * or the counts were last cleared.
+     */
+    public final int getDiscardedCount() {
+        lock.acquire();
+        int total = 0;
+        for (int i = ERROR_NONE + 1; i < ERROR_KINDS; i++) {
+            total += errorCounts[i];
+        }
+        lock.release();
+        return total;
+    }
+
+    /**
+     * Returns how many complete responses have been accepted since the parser was created or the
+     * counts were last cleared, including GP responses that verifyGp skips.
+     */
+    public final int getAcceptedCount() {
+        lock.acquire();
+        int count = acceptedCount;
+        lock.release();
+        return count;
+    }
+
+    /**
+     * Sets all counts back to zero and forgets the last error. The parser state is left alone,
+     * and reset in turn leaves the counts alone.
+     */
+    public final void clearCounts() {
+        lock.acquire();
+        for (int i = 0; i < ERROR_KINDS; i++) {
+            errorCounts[i] = 0;
+        }
+        acceptedCount = 0;
+        lastError = ERROR_NONE;
+        lock.release();
+    }
+
 }
